The Hindi events list shows every event the screen loads, and there is no way to narrow it. With many events, finding one by the pandit, the event name, the place or the date means scrolling through the whole list. The list should support the standard Android Filterable interface so the screen can pass in search text. Rows should match when any text the row displays contains the query, ignoring case. A blank query should bring back the full list. Tapping a filtered row must open the event that was tapped.

Today the adapter keeps a single list, `hinlist`. It is the very reference the activity passes to the constructor, and the field comment says so: it is read directly by position and not copied. `onBindViewHolder` takes `hinlist.get(position)`, the click listener takes `hinlist.get(position)` again with the position captured at bind time, and `getItemCount` returns `hinlist.size()`. Every row the activity supplies is always shown, and nothing in the class can show only part of the list.

The screen is built from this adapter, and the activity creates it with `new HindiAdapter(HindiActivity.this, rows)`. A search box on that screen would need a way to tell the adapter to show only some rows. On Android the usual way is for the adapter to implement `Filterable`, so the activity can call `getFilter().filter(text)` from a text watcher or a search view. The filtering then runs off the UI thread and the results are published back on it. That is the shape I want, because the activity can use it without knowing anything about how a row is matched.

The real question is what a row should match against. The model stores pandit, event and location as Base64 text and the date as yyyy-MM-dd. A user types what they see on screen, so comparing the query with the raw fields would be useless. Hindi text typed into a box would never appear inside the Base64 form. The adapter already has the two converters that produce the displayed strings, `decodeBase64` and `convertDate`, so the matcher should run each model through exactly those and compare against the results. Then a row matches only on text it actually shows, and a query like "Mar" finds events whose date shows as, say, 14 Mar 2018 in an English locale.

The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. I also trim the query, so a stray space from the keyboard does not hide everything. For Devanagari, lower-casing changes nothing, which is harmless. For Latin-script place names it makes the search case-insensitive. `Locale` needs an import from `java.util`.

Next comes the list the adapter reads from. Filtering cannot overwrite `hinlist`, because it is the caller's list and the full set is needed again when the query is cleared. It could also be changed by the activity later. I am adding a second field, `shownList`, which binding, clicking and counting read from. The constructor sets it to the very same `hinlist` reference rather than a copy. With no filter applied, the adapter then behaves exactly as now. If the activity probably fills or refreshes `rows` after creating the adapter and then calls `notifyDataSetChanged`, the adapter still sees those changes, because it is reading the same object. Copying the list at construction would quietly break that, so I avoid it.

When the filter runs with a null or blank query, `performFiltering` hands back `hinlist` itself, not a copy. `publishResults` then points `shownList` at the caller's list again. Clearing the search fully restores today's live behaviour. For a non-blank query it builds a fresh `ArrayList<HindiModel>` of the matches, leaving the caller's list untouched. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The field comment on `hinlist` has to be reworded: rows are now read from it directly only while no query is active.

The click listener needs the same switch. It currently resolves the model through `hinlist` with the bind-time position. Once filtering exists, position 0 in a filtered view would open whatever happens to be first in the full list, which is the wrong event. Reading from `shownList` makes the tapped row and the opened `EveDescription` agree. I am also updating the comment above that line, which says the captured position picks the model, so it names the rows shown at bind time. The HindiModel and SingleData extras stay exactly as they are.

I also considered putting the query into the activity, rebuilding a list there and creating a new adapter each time. The adapter is the class that knows how to decode and format the fields, so the match logic would either be duplicated in the activity or need these private converters exposed. Keeping it here, behind the standard interface, is smaller and leaves the converters private. A `setQuery` method doing the work synchronously on the UI thread would also be simpler. But decoding three Base64 fields and parsing a date per row for every keystroke is exactly what `Filter` moves off the main thread, so I use it.

There are some edge cases. `matchesQuery` calls the same converters as binding, so it carries the same requirements. A null pandit, event or location, or one that is not valid Base64, makes `decodeBase64` throw, just as it already does when such a row is bound. I am not adding guards there, because the row could not be displayed anyway. `convertDate` returns null for an unparseable date, and the matcher skips null texts, so such a row can still match on its other fields. It also prints the ParseException stack trace on each filtering pass, as it does on each bind today. The filter reads `hinlist` on a worker thread. If the activity mutates the list while a search is active, the filtered view stays as it was until the filter runs again. I accept that, since the filtered list is a snapshot by design.

Here is one example. Suppose two rows whose decoded locations are "Delhi" and "Agra", both with date 2018-03-14. Today the adapter always shows both, with dates 14 Mar 2018 under an English default locale. After the change, filtering with "  delhi " trims and lower-cases the query to "delhi". It matches only the first row, so `getItemCount` returns 1, and tapping that row sends the Delhi model in the HindiModel extra. Filtering with "mar" matches both through the formatted date. Filtering with "" sets `shownList` back to the activity's own list, and both rows reappear.

Here is a second example. The query "2018-03" matches nothing, because the displayed date is "14 Mar 2018" and the raw yyyy-MM-dd string is never compared. That is intended, since the user only sees the formatted form.

A test should pin down a few things. With no filter applied, `getItemCount` equals the caller's list size and follows later additions to that list. A mixed-case, padded query keeps only rows whose decoded text contains it. A date-only query matches through the dd MMM yyyy form. A blank or null query restores the caller's own list reference. After filtering, the model bound and the one put into the Intent at a given position are the filtered one. It should also check that a row with an unparseable date still matches on its location.

The imports for `Filter` and `Filterable` sit beside the existing `android.widget` ones. The class declaration gains `implements Filterable`, and nothing else about the constructor's signature changes, so the existing construction call compiles and behaves as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +30,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class HindiAdapter extends RecyclerView.Adapter<HindiAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class HindiAdapter extends RecyclerView.Adapter<HindiAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = "HindiAdapter";
 
     /**
-     * The list reference handed in by the caller, read directly by position; it is not copied.
+     * The list reference handed in by the caller; it is not copied. While no search query is
+     * active, rows are read from it directly by position.
      */
     private ArrayList<HindiModel> hinlist;
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * separate list holding only the matching rows.
+     */
+    private ArrayList<HindiModel> shownList;
     public Context context;
     public static Context mContext;
 
@@ -51,6 +60,7 @@
     public HindiAdapter(Context context, ArrayList<HindiModel> hinlist) {
         this.context = context;
         this.hinlist = hinlist;
+        this.shownList = hinlist;
 
     }
 
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HindiModel hindiModel = hinlist.get(position);
+        final HindiModel hindiModel = shownList.get(position);
 
         // The date must be non-null; an unparseable value shows as null because convertDate
         // returns null for it.
@@ -86,9 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at this bind picks the model, which must be Parcelable or
-                // Serializable for this putExtra overload.
-                HindiModel model =  hinlist.get(position);
+                // The position captured at this bind picks the model from the rows shown at that
+                // time; it must be Parcelable or Serializable for this putExtra overload.
+                HindiModel model =  shownList.get(position);
                 Intent intent = new Intent(context, EveDescription.class);
                 intent.putExtra("HindiModel",model);
                 // SingleData records which adapter opened EveDescription, next to the HindiModel
@@ -118,7 +128,64 @@
 
     @Override
     public int getItemCount() {
-        return hinlist.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose decoded pandit, event or location text, or whose
+     * formatted date, contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = hinlist;
+                    results.count = hinlist.size();
+                    return results;
+                }
+                ArrayList<HindiModel> matches = new ArrayList<HindiModel>();
+                for (HindiModel model : hinlist) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<HindiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Compares against the same texts a row shows, so the fields carry the same requirements as
+     * in onBindViewHolder. The query is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(HindiModel model, String query) {
+        String[] texts = {
+                convertDate(model.getDate()),
+                decodeBase64(model.getPandit()),
+                decodeBase64(model.getEvent()),
+                decodeBase64(model.getLocation())
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
